The results screen cannot be hurried. The panel bounce, the score count-up, the level bonus badge and its burst, and the final count-up to the total all have to play out. Touches before that do nothing, or only reach the continue button. Players who replay often should be able to tap once to jump straight to the finished panel, and then tap continue as usual.

Today touchDown and touchUp send every touch either to UpLevel or to the goOn button, and nothing else. The animation is driven only by draw. It steps through stages 0 to 7 and counts showedScore toward score in steps of score/100 per frame, at least 1. In stage 7 it counts on to score + addedScore in steps of addedScore/100. With score 5000 at oldLv 3, addedScore is 5000*3*2/100 = 300. The display needs 100 frames to reach 5000, then the badge grows and bursts and the number flies over, and then another 100 frames take it to 5300. There is no way to cut this short.

I want a touch during the animation to jump to the final state. The final state is the one draw ends in. If oldLv*2 > 0 it is step 7 with showedScore equal to score + addedScore. If not, it is step 4, where draw stays forever, with showedScore equal to score. For this I add skipAnimation. It sets scale and addedScale to 1 and drops addedParticle, and the step it sets keeps both the badge and the flying number from being drawn. It also starts particle 1 when the skip happens before stage 4, just as stage 3 would have done. The test for "still animating" is step < 4, or showedScore not yet at score + addedScore. A test based on step alone would never end in the oldLv*2 <= 0 case, because that case stays in stage 4. It would also keep swallowing touches meant for the continue button.

A skipping touchDown must not reach the button. Its matching touchUp must not either, or a single tap could both skip and continue. So a skip sets a flag, and the next touchUp only clears it. I chose a flag over checking the animation state again in touchUp, because after the skip that state already reads as finished and the release would go to goOn. One small case is intended. When addedScore truncates to 0 while oldLv is positive, the badge may still be growing once showedScore has reached score. The animation then already counts as finished, so touches go to the button, which is drawn from step 4 on anyway.

With the example above, a tap at any moment before the total reaches 5300 puts the panel at scale 1 with 5300 shown and the stars and button visible. The next full tap works the continue button as before. With oldLv 0, a tap during the bounce puts the panel at scale 1 with showedScore at score, in step 4. The touch path through UpLevel is unchanged.

A test should pin down four things. A touchDown and touchUp pair during stage 0 leaves step at 7 and showedScore at score + addedScore when oldLv is positive. The same pair does not trigger the button's operation. A later tap still reaches goOn. In the zero-bonus case the screen ends in step 4 with showedScore equal to score.

@@ -81,6 +81,11 @@
      * stage 6.
      */
     private int addedX, addedY;
+    /**
+     * Set when a touch skipped the animation, so the matching touch up is not passed to the
+     * continue button.
+     */
+    private boolean bSkipTouch;
 
     public Finish(int _gold, int _score, int _exp) {
         this.score = _score;
@@ -360,11 +365,15 @@
     }
 
     /**
-     * Touches go to UpLevel once it exists, otherwise to the continue button.
+     * Touches go to UpLevel once it exists. While the results are still animating, a touch skips
+     * to the final state; afterwards touches go to the continue button.
      */
     public void touchDown(int x, int y) {
         if (upLevel != null) {
             upLevel.touchDown(x, y);
+        } else if (isAnimating()) {
+            skipAnimation();
+            bSkipTouch = true;
         } else {
             goOn.buttonTouchDown(x, y);
         }
@@ -373,8 +382,35 @@
     public void touchUp(int x, int y) {
         if (upLevel != null) {
             upLevel.touchUp(x, y);
+        } else if (bSkipTouch) {
+            bSkipTouch = false;
         } else {
             goOn.buttonTouchUp(x, y);
+        }
+    }
+
+    private boolean isAnimating() {
+        return step < 4 || showedScore != score + addedScore;
+    }
+
+    /**
+     * Jumps to the state draw would end in: stage 7 with the full total shown, or stage 4 with
+     * the base score when there is no level bonus.
+     */
+    private void skipAnimation() {
+        if (step < 4) {
+            Res.getParticle(1).allowCompletion();
+            Res.getParticle(1).start();
+        }
+        scale = 1;
+        addedScale = 1;
+        addedParticle = null;
+        if (oldLv * 2 > 0) {
+            step = 7;
+            showedScore = score + addedScore;
+        } else {
+            step = 4;
+            showedScore = score;
         }
     }
 
